The tests for the UserExtraData adapter barely check that array entries are read independently of each other. Every incomplete or odd entry in them comes before the only complete one, so a parser that carried a set, key or value over from the previous entry would still pass. Entries lacking dataSet or dataKey are never tried, every complete entry lists its fields in the same order, and no key occurs in two sets. Please extend the tests to cover these cases, including a fractional number after a valid entry, because a mix-up would silently store wrong account data.

The present tests read arrays of entries and compare the resulting nested map, but they say little about whether one entry can affect the next. In the grouping test every entry has all three fields, so each one overwrites whatever a careless parser might have kept from the previous one. In incompleteOrOddEntriesAreDroppedAndANonArrayGivesAnEmptyMap the only complete entry, the one with the key ok, comes last. No usable value has been read when the incomplete entries are parsed, so there is nothing for them to inherit.

Suppose the parser declared its set, key and value variables outside the loop over the array. On the present input it would skip the 1, find no value for k, get null for n, skip the object for o, and then store ok with v. The result would be the expected map, even though the parser is wrong. I have no reason to think the parser does this, since it probably resets its fields for each entry, but the tests should be able to tell the difference.

The fix is to place each bad entry directly after a complete one. I add a helper, assertDropped, which puts the given entry between a complete entry with key before and value a, and another with key after and value b, all in set s. It expects exactly those two keys to remain. For {"dataSet":"s","dataKey":"k"}, the careless parser would add k with the value a, and the comparison would fail. For {"dataSet":"s","dataValue":"v"}, it would replace the value of before with v, which fails as well. The entry with key after also shows that parsing continues properly once the bad entry has been skipped.

I considered moving the ok entry to the front of the existing array instead. That would expose some carry-over, but a single comparison over many entries does not say which entry caused the failure, and the case with the complete entry last would be lost. With the helper each bad entry gets its own parse, and the entry text is passed as the assertion message, so a failure names the entry at fault. The existing test keeps its input, so several bad entries in a row remain covered too.

The helper also makes it cheap to try shapes that the existing input leaves out. That input has an entry without dataValue, but none without dataSet or dataKey, and it has an object as a value but no array. I add those three and repeat the bare number, the missing value, the null and the object in the new position. The adapter returns maps with String keys, so dropping an entry that has no set or no key is the only sensible outcome, and the parser probably does that already. This still has to be confirmed by running the tests.

All the entries passed to the helper that name a set use s, which also holds the two complete entries. If a dropped entry named a set of its own, the test would also have to decide whether an empty map for that set may appear in the result. That is a separate question, and I do not want to settle it by accident here.

Field order is a related weakness. In the present inputs each complete entry gives dataSet, then dataKey, then dataValue, so a parser that stored the value as soon as it read dataValue would pass. The new test has a complete entry for set a and key first with value x, followed by an entry that gives dataValue y first, then dataKey second, then dataSet b. Such a parser would file y under a and first. The expected result is x under a and first, and y under b and second.

In the grouping test I add a lang entry with the value off to the flags set, before the later prefs entry that sets lang to hu. Today lang occurs only in prefs, so nothing shows that the later value wins only within its own set. The expected map now has hu for prefs and off for flags, while count stays 3L and optin stays true.

The fractional case also parses a lone entry today. I keep it and add a second assertion in which a complete entry precedes the one with 1.5. The whole parse must still throw, so a caller never receives a map that holds only the entries read before the failure. I leave the expected type as Exception, as in the existing assertion, because choosing a narrower one would depend on how the parser reads numbers. The header comment lists what the tests cover, so it gains a mention of this independence.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moshi adapter that UserExtraDataParser's factory supplies for maps qualified with
- * UserExtraData. It covers how entries are grouped, which entries are skipped, how numbers and
- * non-arrays are handled, that writing is refused, and which requests the factory declines. The
+ * UserExtraData. It covers how entries are grouped, which entries are skipped, that each entry is
+ * read independently of the one before it, how numbers and non-arrays are handled, that writing is
+ * refused, and which requests the factory declines. The
  * adapter is obtained by asking Moshi for the nested map type together with the qualifier
  * annotation class.
  */
@@ -30,18 +31,61 @@
      */
     private val adapter: JsonAdapter<Map<String, Map<String, Any>>> = moshi.adapter(mapType, UserExtraData::class.java)
 
+    /**
+     * Parses [entry] between two complete entries and checks that exactly those two are kept. The
+     * entry is also the failure message, so a failure names the one at fault.
+     */
+    private fun assertDropped(entry: String) {
+        val parsed = adapter.fromJson(
+            """[{"dataSet":"s","dataKey":"before","dataValue":"a"}, $entry,
+                {"dataSet":"s","dataKey":"after","dataValue":"b"}]"""
+        )
+
+        assertEquals(entry, mapOf("s" to mapOf("before" to "a", "after" to "b")), parsed)
+    }
+
     @Test
     fun entriesAreGroupedBySetThenKeyWithTheLaterValueWinning() {
         val parsed = adapter.fromJson(
             """[{"dataSet":"prefs","dataKey":"lang","dataValue":"fr"},
                 {"dataSet":"prefs","dataKey":"count","dataValue":3},
                 {"dataSet":"flags","dataKey":"optin","dataValue":true},
+                {"dataSet":"flags","dataKey":"lang","dataValue":"off"},
                 {"dataSet":"prefs","dataKey":"lang","dataValue":"hu"}]"""
         )
 
         // lang appears twice in prefs, and the later value hu is kept. The integer 3 is read as
         // 3L, so an Int in the expected map would not compare equal.
-        assertEquals(mapOf("prefs" to mapOf("lang" to "hu", "count" to 3L), "flags" to mapOf("optin" to true)), parsed)
+        // The lang of flags is a separate value, which the later lang of prefs leaves alone.
+        assertEquals(
+            mapOf("prefs" to mapOf("lang" to "hu", "count" to 3L), "flags" to mapOf("optin" to true, "lang" to "off")),
+            parsed
+        )
+    }
+
+    @Test
+    fun aDroppedEntryTakesNothingFromTheCompleteEntryBeforeIt() {
+        // Each of the three fields is missing in turn.
+        assertDropped("""{"dataKey":"k","dataValue":"v"}""")
+        assertDropped("""{"dataSet":"s","dataValue":"v"}""")
+        assertDropped("""{"dataSet":"s","dataKey":"k"}""")
+        // All three fields are there, but the value is null, an object or an array.
+        assertDropped("""{"dataSet":"s","dataKey":"k","dataValue":null}""")
+        assertDropped("""{"dataSet":"s","dataKey":"k","dataValue":{"x":1}}""")
+        assertDropped("""{"dataSet":"s","dataKey":"k","dataValue":[1]}""")
+        // The entry is not an object at all.
+        assertDropped("1")
+    }
+
+    @Test
+    fun fieldsMayComeInAnyOrder() {
+        val parsed = adapter.fromJson(
+            """[{"dataSet":"a","dataKey":"first","dataValue":"x"},
+                {"dataValue":"y","dataKey":"second","dataSet":"b"}]"""
+        )
+
+        // The value y is read before its own key and set, and must not be filed under a and first.
+        assertEquals(mapOf("a" to mapOf("first" to "x"), "b" to mapOf("second" to "y")), parsed)
     }
 
     @Test
@@ -64,6 +108,13 @@
             // 1.5 is not a whole number, and the parse throws instead of dropping the entry.
             adapter.fromJson("""[{"dataSet":"s","dataKey":"k","dataValue":1.5}]""")
         }
+        assertThrows(Exception::class.java) {
+            // A complete entry before the fraction does not turn the failure into a partial map.
+            adapter.fromJson(
+                """[{"dataSet":"s","dataKey":"ok","dataValue":"v"},
+                    {"dataSet":"s","dataKey":"k","dataValue":1.5}]"""
+            )
+        }
         // The adapter only reads: writing throws NotImplementedError.
         assertThrows(NotImplementedError::class.java) { adapter.toJson(mapOf("s" to mapOf("k" to 1))) }
     }
